The tests that change the pace, the fast days, the start weight and the start waist from the weight plan each check only the field they changed. A save that also reset another part of the stored plan would pass unnoticed, and the user would lose settings they never touched. Please make these tests also fail when any other of these four fields changes. Cover two changes made one after the other from the same open overview as well, and check that going through the restart warning to the onboarding leaves the stored plan as it was.

The four tests that save something from the plan end in the same way. Each reads a single property of `app.server.state.weightPlan!!` and compares it with the new value: `pace` with 1.0, the last pair of `fastDays` with Monday and Thursday, `startWeight` with 85.0 and `startWaist` with 90.0. Nothing in these tests looks at the properties that the save should have left alone.

That matters because all four values sit in one stored plan. A change screen probably sends either its own field or a larger request built from what it has loaded. In the second case it is easy to send a default or an outdated value for a field the screen does not show. The user then changes the pace and loses their fast days, and no assertion here objects.

Take the pace test and suppose the stored plan holds a start waist of 95.0 before the save. If the save writes pace 1.0 and start waist 0.0, the present check compares 1.0 with 1.0 and passes. With the new check, the pace comparison still passes, but the start waist comparison expects 95.0, finds 0.0 and fails under the message "start waist". The same holds for a start weight save that stores 85.0 correctly but empties the current fast days.

The obvious way to do this is to add three more `assertEquals` calls to each test, with the seeded values written out. I decide against it. Every test would repeat numbers that belong to the seed, and the real statement, that this one field changes and the others do not, would drown in constants. Reading the values before the save and comparing against them afterwards says what I mean and does not depend on which numbers the seed holds.

So I introduce `storedPlan()`, which reads the four values, and `assertStoredPlan(before, ...)`, whose parameters default to the values in `before`. A test passes only the field it changed, for example `pace = 1.0`, and the other three are expected as they were. A test that passes no field at all states that nothing changed, which is exactly what the restart test needs.

The values have to be copied out and not held through a reference to the plan object. I do not rely on the server replacing that object on a save. If it updates the object in place, a kept reference would show the new values on both sides of the comparison and the check could never fail. A small class holding the three doubles and the current fast days avoids that for the numbers. For the fast days I keep the second item of the last pair, which is probably an unmodifiable list of names that a save replaces as a whole.

A data class compared with a single `equals` is tempting, but I prefer four separate assertions. The numbers travel through screens that use other types: the start weight test sets the float 85f and the waist test sets the int 90. Exact equality on doubles could fail on a harmless conversion. I therefore keep the tolerances the tests already use, 0.001 for the pace and 0.01 for weight and waist, so no existing check becomes weaker. Each assertion also carries the name of its field, so a failure says at once which one moved.

For the fast days I compare only the last pair's weekday names, as the present test does. A save might add a pair or replace one, and I do not want to fix that choice here. Reading the present value with `last()` would throw if a plan had no pair yet, and now the pace, weight and waist tests read it as well. `lastOrNull()` gives null in that case, and null compared with null is the right answer for a test that does not touch fast days.

Sequential changes need their own test. In every present case the overview is freshly loaded when the change screen opens, so outdated data cannot show up. If the user changes the pace and then picks fast days without the overview reloading, the second screen may start from what the overview loaded first. The new test does this: it saves the pace, checks the plan, saves Monday and Thursday through the same `plan`, and then expects both pace 1.0 and the two days. If the second save brought back an old pace of, say, 0.5, the final pace comparison would expect 1.0 and find 0.5.

That test would repeat the whole path through the two screens, from the click on the plan's view model to `isFinishing`. I move these two paths into `saveLastPace` and `saveFastDays`, and the existing pace and fast days tests call them too. The waits stay as they are, including the one for `paceLevelsData`, because the levels load asynchronously and are then read with `!!`. The start weight and start waist tests keep their own steps, since only one test uses each of them.

The restart test is a gap of a slightly different kind. It follows the restart button to the warning and from there to `StartWeightPlanActivity`, and then it stops. The warning says what is lost, but the user has not set up a new plan at that point and can still back out. If confirming the warning already altered the pace or the start values, the present test would still pass. I read the plan before the button is clicked and require the same values once the onboarding has been started.

For the start weight and the start waist, I take the values once the screen has been launched but before its new value is set. Launching only opens the screen, so nothing should have been saved by then. In the start weight test the final check still comes after `started` has found the review screen, as the present assertion does, so its timing does not change. The waist check still follows the wait for `isFinishing`.

One assumption has to be checked when the tests run. I expect the server to leave the pace alone when the start weight changes, and to leave the start weight alone when the pace changes. That is probably so, since these are separate choices of the user. If the server does recalculate one from the other on purpose, the affected test should name that field with its expected value, and the comparison for the remaining fields stays as strict.

Nothing outside the tests has to change. The helpers are private to the test class and use only what the tests already call on `AppDriver` and the view models, and `assertEquals` is already imported. The comment at the top describes the usual path as asserting the stored plan, so I extend it to say that the fields a test does not name are compared as well. The refresh at the end of the pace test also stays, because it checks what the overview shows and not what is stored.

@@ -3,8 +3,9 @@
  * plan shows or what a screen opened from it saves into app.server.state, which tests also edit
  * directly. Most tests follow one path. The plan's view model is triggered, and app.started yields
  * the intent the plan sent. app.launch starts that activity. The test then sets the activity's
- * view model data, triggers the save, waits for finishing and asserts the stored plan. Each test
- * uses its own AppDriver, closed by use.
+ * view model data, triggers the save, waits for finishing and asserts the stored plan. That
+ * assertion covers the changed field and also the fields the screen must leave alone, which are
+ * compared with their values from before the save. Each test uses its own AppDriver, closed by use.
  */
 package se.ixdazo.viktklubb.features.weightplan
 
@@ -46,6 +47,53 @@
         return plan
     }
 
+    /** The values of the stored plan that the screens opened from the overview can save. */
+    private class StoredPlan(val pace: Double, val startWeight: Double, val startWaist: Double, val fastDays: Any?)
+
+    /** Copies the values out, so a later save cannot change them even if it edits the plan in place. */
+    private fun AppDriver.storedPlan(): StoredPlan {
+        val stored = server.state.weightPlan!!
+        // The server keeps fast days as a list of pairs whose second item holds the weekday names.
+        // The last pair is the current one, and a plan without fast days may have none.
+        return StoredPlan(stored.pace, stored.startWeight, stored.startWaist, stored.fastDays.lastOrNull()?.second)
+    }
+
+    /** A test names the fields it changed. All others must still be as they were in [before]. */
+    private fun AppDriver.assertStoredPlan(
+        before: StoredPlan,
+        pace: Double = before.pace,
+        startWeight: Double = before.startWeight,
+        startWaist: Double = before.startWaist,
+        fastDays: Any? = before.fastDays
+    ) {
+        val stored = storedPlan()
+        assertEquals("pace", pace, stored.pace, 0.001)
+        assertEquals("start weight", startWeight, stored.startWeight, 0.01)
+        assertEquals("start waist", startWaist, stored.startWaist, 0.01)
+        assertEquals("fast days", fastDays, stored.fastDays)
+    }
+
+    /** Picks the last pace level, which the server stores as 1.0, on the screen opened from [plan]. */
+    private fun AppDriver.saveLastPace(plan: WeightPlanActivity) {
+        plan.viewModel.onEditPaceClicked()
+        val change = launch(ChangeGoalPaceActivity::class.java, started(plan, ChangeGoalPaceActivity::class.java))
+        // The levels load asynchronously, and the next line reads them with !!.
+        waitUntil("the pace levels") { change.viewModel.paceLevelsData.value != null }
+        change.viewModel.paceLevelData.value = change.viewModel.paceLevelsData.value!!.levels.last()
+        change.viewModel.onGoalPaceSelected()
+        waitUntil("the pace to be saved") { change.isFinishing }
+    }
+
+    /** Saves [days] as the fast days on the screen opened from [plan]. */
+    private fun AppDriver.saveFastDays(plan: WeightPlanActivity, days: List<Weekday>) {
+        plan.viewModel.onChangeKcalRestrictedDaysClicked()
+        val change = launch(ChangeKcalRestrictedDaysActivity::class.java, started(plan, ChangeKcalRestrictedDaysActivity::class.java))
+        // The picked days are set on the view model directly instead of through the weekday views.
+        change.viewModel.kcalRestrictedDaysData.value = days
+        change.viewModel.onKcalRestrictedDaysPicked()
+        waitUntil("the days to be saved") { change.isFinishing }
+    }
+
     @Test
     fun goalProgressIsTheShareOfThePlannedLossCappedAtTheGoal(): Unit = AppDriver().use { app ->
         // Seed: start 82 kg, goal 72 kg, latest 79.5 kg.
@@ -64,15 +112,9 @@
     @Test
     fun paceChangedFromThePlanIsSavedAndShown(): Unit = AppDriver().use { app ->
         val plan = app.plan()
-        plan.viewModel.onEditPaceClicked()
-        val change = app.launch(ChangeGoalPaceActivity::class.java, app.started(plan, ChangeGoalPaceActivity::class.java))
-        // The levels load asynchronously, and the next line reads them with !!.
-        app.waitUntil("the pace levels") { change.viewModel.paceLevelsData.value != null }
-        // The server stores 1.0 as the pace for the last level, which the assertion below checks.
-        change.viewModel.paceLevelData.value = change.viewModel.paceLevelsData.value!!.levels.last()
-        change.viewModel.onGoalPaceSelected()
-        app.waitUntil("the pace to be saved") { change.isFinishing }
-        assertEquals(1.0, app.server.state.weightPlan!!.pace, 0.001)
+        val before = app.storedPlan()
+        app.saveLastPace(plan)
+        app.assertStoredPlan(before, pace = 1.0)
         // The overview keeps its loaded details until refresh is called.
         plan.viewModel.refresh()
         app.waitUntil("the new pace in the plan") { plan.viewModel.weightPlanDetailsFlow.value.valueOrNull?.pacePerWeek?.startsWith("1") == true }
@@ -81,21 +123,28 @@
     @Test
     fun fastDaysChangedFromThePlanAreSaved(): Unit = AppDriver().use { app ->
         val plan = app.plan()
-        plan.viewModel.onChangeKcalRestrictedDaysClicked()
-        val change = app.launch(ChangeKcalRestrictedDaysActivity::class.java, app.started(plan, ChangeKcalRestrictedDaysActivity::class.java))
-        // The picked days are set on the view model directly instead of through the weekday views.
-        change.viewModel.kcalRestrictedDaysData.value = listOf(Weekday.MONDAY, Weekday.THURSDAY)
-        change.viewModel.onKcalRestrictedDaysPicked()
-        app.waitUntil("the days to be saved") { change.isFinishing }
-        // The server keeps fast days as a list of pairs whose second item holds the weekday names.
-        // The test checks the last pair.
-        assertEquals(listOf("MONDAY", "THURSDAY"), app.server.state.weightPlan!!.fastDays.last().second)
+        val before = app.storedPlan()
+        app.saveFastDays(plan, listOf(Weekday.MONDAY, Weekday.THURSDAY))
+        app.assertStoredPlan(before, fastDays = listOf("MONDAY", "THURSDAY"))
+    }
+
+    @Test
+    fun aSecondChangeFromTheSameOverviewKeepsTheFirst(): Unit = AppDriver().use { app ->
+        val plan = app.plan()
+        val before = app.storedPlan()
+        app.saveLastPace(plan)
+        app.assertStoredPlan(before, pace = 1.0)
+        // The test does not refresh the overview in between, so a save built from what it loaded
+        // first would bring the old pace back.
+        app.saveFastDays(plan, listOf(Weekday.MONDAY, Weekday.THURSDAY))
+        app.assertStoredPlan(before, pace = 1.0, fastDays = listOf("MONDAY", "THURSDAY"))
     }
 
     @Test
     fun startWeightChangeIsSavedAndReviewed(): Unit = AppDriver().use { app ->
         val plan = app.plan()
         val change = app.launch(StartWeightChangeActivity::class.java, StartWeightChangeActivity.getLauncherIntent(plan, EventOrigin.button("Test")))
+        val before = app.storedPlan()
         // The screen's data must have loaded before a weight is set and saved.
         app.waitUntil("the start weight") { change.viewModel.minWeightKgData.value != null }
         change.viewModel.weightKgData.value = 85f
@@ -103,7 +152,7 @@
         // started checks that the review screen was opened after the save.
         app.started(change, StartWeightChangesReviewActivity::class.java)
         // The float 85f is stored as the double 85.0.
-        assertEquals(85.0, app.server.state.weightPlan!!.startWeight, 0.01)
+        app.assertStoredPlan(before, startWeight = 85.0)
     }
 
     @Test
@@ -124,17 +173,19 @@
     fun startWaistChangeIsSaved(): Unit = AppDriver().use { app ->
         val plan = app.plan()
         val change = app.launch(StartWaistChangeActivity::class.java, StartWaistChangeActivity.getLauncherIntent(plan, EventOrigin.button("Test")))
+        val before = app.storedPlan()
         app.waitUntil("the start waist") { change.viewModel.waistCmData.value != null }
         // An int centimetre value is set, and it is stored as 90.0.
         change.viewModel.waistCmData.value = 90
         change.viewModel.onChangeStartWaistClicked()
         app.waitUntil("the waist to be saved") { change.isFinishing }
-        assertEquals(90.0, app.server.state.weightPlan!!.startWaist, 0.01)
+        app.assertStoredPlan(before, startWaist = 90.0)
     }
 
     @Test
     fun restartOfAnUnfinishedPlanWarnsBeforeTheOnboarding(): Unit = AppDriver().use { app ->
         val plan = app.plan()
+        val before = app.storedPlan()
         // Button labels are matched in uppercase, as the other clicks in this file also do.
         val restart = app.app.getString(R.string.action_restart).uppercase()
         // The overview must show the restart button before it can be clicked.
@@ -146,5 +197,7 @@
         app.click(warning, app.app.getString(R.string.screen_title_start_new_program))
         // Confirming the warning has to start the onboarding activity.
         app.started(warning, StartWeightPlanActivity::class.java)
+        // The user can still leave the onboarding, so the old plan must be intact at this point.
+        app.assertStoredPlan(before)
     }
 }
